When the automatic upload of picked photos and videos fails, the screen shows a short message and closes with a cancelled result. The user's whole selection is gone, even if only one file failed, and they must pick everything again. Let the user decide after a failure: tell them how many files failed and let them try again or give up. Trying again should not resend files that are known to have uploaded, and the returned URLs must still line up with the selection. Giving up must return the same cancelled result as today.

The weak spot is `onUploadResult`. It dismisses the progress and then has two exits: success goes to `finishWithResult`, and anything else shows the 上传失败 toast and calls `finishCancelled`. The comment above it says what that means for the caller: empty lists and `RESULT_CANCELED`. There is no middle ground, so a brief network drop costs exactly as much as a deliberate cancel.

That is harsh because the information needed to recover is already there when the failure arrives. `onUploadResult` receives the media list and the local paths, and `deliverUploadResult` builds a URL list in which a null entry becomes an empty string so that later entries keep their positions. The failure branch uses none of it.

Take three picked files a, b and c, where the outcome is false with the URLs u0, an empty string and u2. Today the user sees the toast, the screen closes, and the caller gets nothing. With the new code the selection remembers u0 and u2, a dialog says that one of three files failed, and a retry sends only b. If that comes back with u1, the caller receives u0, u1, u2 beside the paths a, b, c, as if the first attempt had worked.

The simplest alternative is to call the upload again with the whole `fileList`. I reject it because the selection can contain videos, and resending everything over a connection that has just failed is the slowest way to finish. Retrying automatically without asking is no better: it keeps the user behind a progress dialog with no say, and it needs an arbitrary limit on attempts.

So something has to outlive a single attempt. I put that in a small nested class, `UploadSession`, holding the media, the paths and one URL slot per path. Separate activity fields would work too, but they would sit half-initialised for everyone who never uploads, and the rules for combining attempts would be spread over several methods. Keeping them together also makes the main-thread rule easy to hold: the paths for an attempt are collected before `TaskExecutor` gets the work, so the worker never reads the session.

Positions need care. `uploadFiles` pairs every path with its place in the list it is given. On a retry that list is shorter than the selection, and I keep numbering it from zero instead of passing the original positions. The uploader probably uses that number to order its results, and a number beyond the size of the batch could go wrong there. In the example b goes out as position 0, and the session maps it back to slot 1.

Mapping back is only safe if the answer has one entry per file sent. If a failure delivers an empty or shortened list, nobody can say which file a URL belongs to, and a URL attached to the wrong picture is far worse than an extra upload. `place` therefore ignores a list whose size differs from the batch. With a, b, c and a failure that delivers no URLs at all, the sizes are 0 and 3, nothing is recorded, the dialog reports three failures, and a retry sends all three.

The opposite oddity is a failure in which every slot has a URL. Taken literally, nothing would be left to send, and the dialog would report zero failures. The uploader has still said that the attempt failed, so I trust none of those URLs: `recordFailure` clears them and the next attempt covers the full selection.

Success on an attempt that covers the whole selection should hand over exactly the list it hands over now, whatever its size, so `collectUrls` returns the delivered list untouched in that case. Only a partial retry goes through the merged slots. If a partial retry succeeds but one entry is empty, that slot stays an empty string, which matches how a null entry is already passed on today.

More than one upload per screen brings a new hazard: a second callback from an earlier attempt could be read against the wrong batch or open a second dialog. Today a repeated outcome only finishes the screen again. I close each batch when its outcome arrives and drop any outcome whose batch is no longer the open one. The check compares the list object itself and not its contents, because two attempts can cover the same positions.

The dialog replaces the toast, since showing both would say the same thing twice. Its negative button and the back key both lead to `finishCancelled`, so giving up produces the same cancelled result as now. Touching outside does nothing, because a stray tap should not throw the selection away. The visible difference for a caller is timing: after a failure the result arrives once the user has chosen, not immediately. `IntentRouter` creates the intent for this activity, and nothing about starting it changes.

A dialog also ties the code to the activity's lifetime. The upload may finish after the screen has been closed or destroyed, and showing a window then would crash, so the retry prompt is skipped if the activity is finishing or destroyed. An open dialog is dismissed in `onDestroy`, and since dismissing does not fire the cancel listener, this cannot trigger a second finish. The session lives in memory only, so a selection does not survive the activity being recreated. I leave that alone, as it is a separate problem.

Two assumptions about the uploader still have to be checked. A failed file probably comes back as a null entry or without a URL; if it carried some other text there, a retry would skip it. The retry also uses the same upload token as the first attempt, so an expired token will fail again, and then the dialog returns and the user can give up. The progress object `pb` is also shown again after a dismiss, which it probably supports, but that deserves a look on a device.

Tests should pin the session's arithmetic first: a partial failure followed by a successful retry yields URLs in selection order, a list of the wrong size records nothing, and a failure with no gaps resends everything. On the activity side, they should check that a first-time success returns the delivered list unchanged, that giving up by button or back key returns `RESULT_CANCELED` with empty lists, and that a repeated callback for a settled batch has no effect.

@@ -4,17 +4,19 @@
  * router data, configures the selection model, and asks for storage permission; the picker opens
  * only after permission is granted. The picker's result reaches handleSelectedMedia, which either
  * finishes with local paths at once or uploads on TaskExecutor, with the outcome posted back to
- * the main thread before finishing. routerData, set once in createOk, is shared by every later
- * step, and every path that ends the flow sets a result before calling finish.
+ * the main thread. A successful upload finishes the activity; a failed one keeps the selection and
+ * asks the user whether to send the remaining files again or give up. routerData, set once in
+ * createOk, is shared by every later step, and every path that ends the flow sets a result before
+ * calling finish.
  */
 package com.welmenex.androidapp.module.selector;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +79,15 @@
      */
     private AlbumSelectRouterData routerData;
     /**
-     * Upload outcomes are posted through this handler so that progress, Toast and finish calls run
+     * Upload outcomes are posted through this handler so that progress, dialog and finish calls run
      * on the main thread even though the upload runs on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last retry prompt shown, or null if no upload has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * 需要单独处理的文件夹的集合
@@ -91,6 +99,106 @@
     }};
 
     /**
+     * One picked selection while it is being uploaded. It outlives single attempts, so that a retry
+     * sends only the files that have no URL yet. Used on the main thread only.
+     */
+    private static final class UploadSession {
+
+        final ArrayList<LocalMedia> mediaList;
+        final ArrayList<String> fileList;
+        /**
+         * Same length and order as fileList; "" marks a file that has no URL yet.
+         */
+        private final ArrayList<String> urls;
+        /**
+         * Positions in fileList sent by the attempt in progress, or null between attempts.
+         */
+        private List<Integer> openBatch;
+
+        UploadSession(ArrayList<LocalMedia> mediaList, ArrayList<String> fileList) {
+            this.mediaList = mediaList;
+            this.fileList = fileList;
+            this.urls = new ArrayList<>(Collections.nCopies(fileList.size(), ""));
+        }
+
+        /**
+         * Opens the next attempt and returns the positions it has to cover.
+         */
+        List<Integer> startBatch() {
+            openBatch = missingPositions();
+            return openBatch;
+        }
+
+        /**
+         * Returns false if the batch is not the open one, i.e. its outcome was already handled.
+         * Compared by identity, because two attempts may cover the same positions.
+         */
+        boolean endBatch(List<Integer> batch) {
+            if (openBatch != batch) {
+                return false;
+            }
+            openBatch = null;
+            return true;
+        }
+
+        ArrayList<String> pathsOf(List<Integer> batch) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int position : batch) {
+                paths.add(fileList.get(position));
+            }
+            return paths;
+        }
+
+        List<Integer> missingPositions() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Keeps the URLs a failed attempt did deliver. If no file is left without a URL although
+         * the attempt failed, none of them is trusted and the next attempt sends everything.
+         */
+        void recordFailure(List<Integer> batch, List<String> batchUrls) {
+            place(batch, batchUrls);
+            if (missingPositions().isEmpty()) {
+                Collections.fill(urls, "");
+            }
+        }
+
+        /**
+         * An attempt that covered the whole selection hands over its list as delivered. A partial
+         * one is merged with the URLs of earlier attempts, in selection order.
+         */
+        ArrayList<String> collectUrls(List<Integer> batch, ArrayList<String> batchUrls) {
+            if (batch.size() == fileList.size()) {
+                return batchUrls;
+            }
+            place(batch, batchUrls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * A list of another size than the batch cannot be matched to files and is ignored.
+         */
+        private void place(List<Integer> batch, List<String> batchUrls) {
+            if (batchUrls.size() != batch.size()) {
+                return;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                String url = batchUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.set(batch.get(i), url);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the TaskExecutor thread, not the main thread.
      */
     private void startUpload(ArrayList<String> pathList, Action2<Boolean, ArrayList<String>> finishResult) {
@@ -109,13 +217,9 @@
             fileList.add(item.Z());
         }
 
-        // 是否要自动上传七牛
-        Action2<Boolean, ArrayList<String>> finishResult = (isSuccess, remoteUrls) ->
-                onUploadResult(mediaList, fileList, isSuccess, remoteUrls);
-        // finishResult runs later on the main thread, because both uploadFiles and
-        // deliverUploadResult post it through mainHandler.
+        // 是否要自动上传
         if (routerData.getAutoUpload()) {
-            TaskExecutor.getInstance().execute(() -> startUpload(fileList, finishResult));
+            uploadRemaining(new UploadSession(mediaList, fileList));
         } else {
             // Without auto upload the caller gets local paths only and an empty URL list.
             finishWithResult(mediaList, new ArrayList<>(), fileList);
@@ -123,7 +227,23 @@
     }
 
     /**
-     * Shared exit for invalid data, bad counts, denied permission, user cancel and failed upload.
+     * Starts one upload attempt for every file of the session that has no URL yet: all files the
+     * first time, only the missing ones on a retry. The caller shows the progress beforehand.
+     */
+    private void uploadRemaining(final UploadSession session) {
+        // The paths are collected here so that the worker thread never touches the session.
+        final List<Integer> batch = session.startBatch();
+        final ArrayList<String> paths = session.pathsOf(batch);
+        // batchResult runs later on the main thread, because both uploadFiles and
+        // deliverUploadResult post it through mainHandler.
+        final Action2<Boolean, ArrayList<String>> batchResult = (isSuccess, remoteUrls) ->
+                onUploadResult(session, batch, isSuccess, remoteUrls);
+        TaskExecutor.getInstance().execute(() -> startUpload(paths, batchResult));
+    }
+
+    /**
+     * Shared exit for invalid data, bad counts, denied permission, user cancel and a failed upload
+     * that the user does not want to retry.
      * routerData may still be null here after an early return in createOk, hence the guard. No
      * media extra is added.
      */
@@ -151,12 +271,13 @@
     }
 
     /**
-     * Each path is paired with its list position, e.g. [a, b] becomes (0, a) and (1, b). A null
-     * list gives no params.
+     * Each path is paired with its list position, e.g. [a, b] becomes (0, a) and (1, b). On a retry
+     * the list is only part of the selection, and positions still count from 0. A null list gives
+     * no params.
      */
     private void uploadFiles(final List<String> paths, final Action2<Boolean, ArrayList<String>> result) {
-        // Failure is still delivered through the callback so the caller dismisses progress and
-        // finishes.
+        // Failure is still delivered through the callback so that progress is dismissed and the
+        // user can decide how to go on.
         if (routerData == null) {
             AppLogger.e("", "上传七牛失败: {0}", "实体类为空");
             mainHandler.post(() -> result.call(false, new ArrayList<>()));
@@ -269,7 +390,8 @@
 
     /**
      * A null list yields no URLs. A null entry becomes "" so later entries keep their positions,
-     * e.g. [r0, null, r2] gives [url0, "", url2].
+     * e.g. [r0, null, r2] gives [url0, "", url2]. UploadSession relies on this to tell which files
+     * of a failed attempt still have to be sent.
      */
     private void deliverUploadResult(Action2<Boolean, ArrayList<String>> callback, Boolean success, List<ImageUploader.UploadResult> items) {
         ArrayList<String> remoteUrls = new ArrayList<>();
@@ -314,17 +436,48 @@
     }
 
     /**
-     * Runs on the main thread. The progress is dismissed first so that both outcomes leave no
-     * dialog behind. On failure the caller gets empty lists and RESULT_CANCELED.
-     */
-    private void onUploadResult(ArrayList<LocalMedia> mediaList, ArrayList<String> fileList, Boolean isSuccess, ArrayList<String> remoteUrls) {
+     * Runs on the main thread. An outcome whose batch was already settled is ignored, since it
+     * could otherwise be read against the files of a later attempt. The progress is dismissed
+     * first so that both outcomes leave none behind. On failure the activity stays open and the
+     * user decides how to go on.
+     */
+    private void onUploadResult(UploadSession session, List<Integer> batch, Boolean isSuccess, ArrayList<String> remoteUrls) {
+        if (!session.endBatch(batch)) {
+            return;
+        }
         pb.dismiss();
         if (isSuccess) {
-            finishWithResult(mediaList, remoteUrls, fileList);
+            finishWithResult(session.mediaList, session.collectUrls(batch, remoteUrls), session.fileList);
         } else {
-            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-            finishCancelled();
-        }
+            session.recordFailure(batch, remoteUrls);
+            showUploadRetryDialog(session);
+        }
+    }
+
+    /**
+     * Offers to send the missing files again. Declining, by button or back key, gives the caller
+     * empty lists and RESULT_CANCELED. Touching outside does nothing, so that a stray tap does not
+     * throw the selection away.
+     */
+    private void showUploadRetryDialog(final UploadSession session) {
+        // The upload may end after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "共" + session.fileList.size() + "个文件，"
+                + session.missingPositions().size() + "个上传失败，是否重试？";
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    pb.show("");
+                    uploadRemaining(session);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finishCancelled())
+                .setOnCancelListener(dialog -> finishCancelled())
+                .create();
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
     }
 
     /**
@@ -448,4 +601,16 @@
         return true;
     }
 
+    /**
+     * Dismissing does not trigger the cancel listener, so no second finish is started from here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
